Serialized viewer data that parses but holds nothing to restore is accepted today. If both the state data and the view data are empty, opening it yields a blank viewer state, and reading its thumbnail, title and description succeeds as if it were a good save. Users then get an empty viewer or a failure far from the cause. Such data should be rejected with an IllegalArgumentException that says what is missing, both when opening and when reading the preview details. Saving a state with neither payload should be refused in the same way. Data with only one empty payload must keep working.

Both reading methods trust the protobuf parser to decide whether the input is a saved viewer state. They call parseFrom, turn an InvalidProtocolBufferException into an IllegalArgumentException, and otherwise go straight on to build their result. Parsing only proves that the bytes have the right wire shape, though. It does not prove that there is a viewer state inside, because a zero-length bytes field is perfectly legal in protobuf.

The consequence is clearest in deserializeViewerState. It passes getStateData().toByteArray() and getViewData().toByteArray() to the ViewerState constructor without looking at them, so two empty payloads become a ViewerState wrapped around two empty arrays. The loader feeds the bytes of a file directly into this method, so any trouble surfaces later, probably when something tries to decode the arrays, and by then nothing points back to the file.

Take a container with the title "Slide 4", no thumbnail, no description, and both payloads empty. Under the present lines deserialize returns an empty byte array, "Slide 4" and "", and deserializeViewerState returns "Slide 4", "" and the hollow ViewerState. Under the new lines both throw an IllegalArgumentException with the text "Serialized data contains neither state data nor view data". Now take a container whose state data is empty but whose view data has 12 bytes: both methods return what they return now, because one payload is enough.

A zero-length input is the most likely way to get here. The has-checks on thumbnail, title and description suggest that at least those fields are optional. If the rest are optional too, an empty array parses to a container of defaults and slips through today. If some are required, parseFrom already fails and the existing catch converts that. I don't need to know which holds: either way the caller ends up with an IllegalArgumentException, so a separate length test on the input would add nothing.

The condition is the part I want to be careful about. Rejecting when either payload is empty looks stricter and tidier, but it could refuse good saves: if a payload is itself an encoded message made only of defaults, it may well serialize to zero bytes. I also don't want to judge by the state type or view type, since I would have to assume what values they take. With both payloads empty there is certainly no data to restore from, so that is the one case I reject.

I apply the rule to deserialize as well, although it never returns the payloads. If the preview accepted a file that opening refuses, the user would see a plausible title for something that cannot be opened. The two readers should agree on what counts as a saved state. The cost is that the title of such a container is no longer retrievable through this method, which seems right, since it labels nothing.

The writing side has to follow, otherwise serialize could produce bytes that its own readers turn down. It currently returns builder.build().toByteArray() with no check on the outcome. I check the built container before converting it, so the same predicate, on the same message type, serves all three methods. The message there speaks of saving, because at that point the fault lies in the state handed in and not in stored data. The file saver passes the result of serialize straight to its output stream, so a refusal there probably leaves an empty file behind, and the readers now reject that too. Whether the saver shows an unchecked exception nicely still has to be checked.

IllegalArgumentException is the natural type, since that is what both readers already throw for malformed bytes and callers need no new handling. The check sits inside the try block, but the catch only takes InvalidProtocolBufferException, so the new exception passes through with its own message. Malformed input still fails in parseFrom first and keeps the wrapped cause it has now. The stored format does not change.

Tests should pin down that a container with both payloads empty is rejected by both readers, that an empty array gives an IllegalArgumentException from each, and that serialize refuses a ViewerState built from two empty arrays. Just as important are two passing cases, one with only state data and one with only view data, each going through serialize and back. They guard the condition against being tightened to either payload by accident.

@@ -13,6 +13,16 @@
  */
 public class SaveStateSerializer {
 
+    /**
+     * Serializes the viewer state together with its thumbnail, title and description.
+     *
+     * @param state       the viewer state, must hold state data or view data
+     * @param thumbnail   the encoded thumbnail image, left out if {@code null} or empty
+     * @param title       the title, left out if empty
+     * @param description the description, left out if empty
+     * @return the serialized state
+     * @throws IllegalArgumentException if both the state data and the view data are empty
+     */
     public static byte[] serialize(ViewerState state, byte[] thumbnail, String title, String description) {
         SaveStateProtos.ViewerSerializationContainerMsg.Builder builder =
                 SaveStateProtos.ViewerSerializationContainerMsg.newBuilder()
@@ -29,7 +39,11 @@
         if (!StringUtils2.isEmpty(description)) {
             builder.setDescription(description);
         }
-        return builder.build().toByteArray();
+        SaveStateProtos.ViewerSerializationContainerMsg container = builder.build();
+        if (!hasViewerState(container)) {
+            throw new IllegalArgumentException("Viewer state has neither state data nor view data to save");
+        }
+        return container.toByteArray();
     }
 
     /**
@@ -37,10 +51,14 @@
      *
      * @param serializedState the serialized state
      * @return a {@link Triple} of thumbnail data (possibly empty) and string title and description data
+     * @throws IllegalArgumentException if the data is malformed or contains neither state data nor view data
      */
     public static Triple<byte[], String, String> deserialize(byte[] serializedState) {
         try {
             SaveStateProtos.ViewerSerializationContainerMsg container = SaveStateProtos.ViewerSerializationContainerMsg.parseFrom(serializedState);
+            if (!hasViewerState(container)) {
+                throw new IllegalArgumentException("Serialized data contains neither state data nor view data");
+            }
             return new Triple<byte[], String, String>(
                     container.hasThumbnail() ? container.getThumbnail().toByteArray() : new byte[0],
                     container.hasTitle() ? container.getTitle() : "",
@@ -56,10 +74,14 @@
      *
      * @param serializedState the serialized state
      * @return the title, the description and the deserialized {@code ViewerState} from the given data
+     * @throws IllegalArgumentException if the data is malformed or contains neither state data nor view data
      */
     public static Triple<String, String, ViewerState> deserializeViewerState(byte[] serializedState) {
         try {
             SaveStateProtos.ViewerSerializationContainerMsg container = SaveStateProtos.ViewerSerializationContainerMsg.parseFrom(serializedState);
+            if (!hasViewerState(container)) {
+                throw new IllegalArgumentException("Serialized data contains neither state data nor view data");
+            }
             return new Triple<String, String, ViewerState>(
                     container.getTitle(),
                     container.getDescription(),
@@ -75,4 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether the container holds anything a viewer can be restored from. One of the two payloads
+     * may be empty on its own, only a container without both is useless.
+     *
+     * @param container the container to check
+     * @return {@code true} if the state data or the view data is not empty
+     */
+    private static boolean hasViewerState(SaveStateProtos.ViewerSerializationContainerMsg container) {
+        return !container.getStateData().isEmpty() || !container.getViewData().isEmpty();
+    }
+
 }
